The practice list can stay empty and unresponsive after the first query fails. onCreate registers the tap handler only inside the block that depends on the query succeeding. When onResume has no adapter yet, it builds one but never attaches it to the ListView. So if the database cannot be reached when the screen is created but can be reached on resume, the rows are loaded into an adapter nobody shows, and taps do nothing. The list should always show the rows from the latest query and open the game selection for the tapped row, whichever lifecycle step first succeeds.

The screen loads the Practice table twice on a normal start: once in onCreate and again in every onResume. In onCreate, the lookup of the shared database, the query, the adapter construction and the `listView.setAdapter(adapter)` call all sit inside one `try`. The `setOnItemClickListener` call sits right after `setAdapter`, inside the same block. If `getDatabase` or `rawQuery` throws there, the catch prints the stack trace, and the list gets neither an adapter nor a tap handler.

onResume asks `VerbDatabaseHelper` for the database again and runs the same `sqlQuery`. It has a branch for exactly this case: when `adapter == null` it constructs a `ReviewCursorAdapter` around the fresh cursor. But that branch only assigns the field. Nothing ever hands that adapter to `listView`, so the rows it holds are never drawn. Each later onResume takes the `else` branch and calls `swapCursor` on an adapter the list does not know about. The tap handler is still missing, so even a list that somehow had rows would ignore taps.

So the fallback in onResume exists but is half done. The fix has two parts. First, the branch that builds the adapter must also attach it to the list. Second, the tap handler must not depend on the first query succeeding. I want to register `setOnItemClickListener` directly after `listView` is found, before the `try`. That way it is in place whichever lifecycle step produces the adapter. The handler reads the adapter's cursor through `a.getItemAtPosition(position)`, stores it in the `cursor` field, and uses the `context` field, which is assigned earlier in onCreate. Registering it before any adapter exists is therefore harmless: with no adapter there are no rows to tap.

I considered another shape: drop the query from onCreate entirely and let onResume own the adapter, since onResume re-queries immediately anyway. That removes the double query. But it changes what a freshly created activity holds before it is resumed, and a Robolectric test builds this activity and may look at the list right after creation. Keeping onCreate's query and fixing the fallback leaves the normal path exactly as it is. I also considered copying the click-listener registration into the onResume branch. That would duplicate the handler and register it again whenever that branch runs, so registering it once in onCreate is cleaner.

The touch listener that hides the keyboard also lives inside onCreate's `try`. I leave it there, because losing it only means the keyboard is not hidden on touch. The file header comment describes what onCreate and onResume do, so it has to be updated to say that the tap handler is registered regardless of the query and that onResume attaches an adapter it builds itself. The existing onResume comment about keeping the old cursor until the new one is swapped in stays true. In the new branch there is no swap, and `temp` is still closed afterwards if it is open.

Example one: `getDatabase` throws during onCreate, say because the shared handle cannot be opened yet, and succeeds on resume with three Practice rows. Today, onResume builds an adapter over those three rows, the list shows nothing, and taps do nothing. With the change, onResume calls `listView.setAdapter(adapter)` on the new adapter, and the list shows three rows. Tapping the second row reads its `_id` and `flag` and starts Activity_Select_Game with them as "group" and "flag".

Example two, the common path: onCreate's query succeeds with, say, two rows. onCreate builds the adapter and attaches it, as before. onResume finds `adapter` non-null and swaps in the new cursor, as before. The only difference is that the tap handler was registered a few lines earlier, which behaves the same.

Edge cases: if both queries fail, the list stays empty, and a tap is impossible because there are no items. If onCreate's query succeeds but later resumes fail, the catch in onResume keeps the previous adapter and cursor. A test should drive create and resume, then check that `listView.getAdapter()` holds the Practice rows. It should perform a click on a row and assert that the started intent targets Activity_Select_Game with "group" and "flag" extras matching that row. Ideally a second test covers a database that is unavailable at create time and available at resume.

@@ -2,9 +2,11 @@
  * Lists the rows of the Practice table through a ReviewCursorAdapter. A tap opens
  * Activity_Select_Game with that row's _id as "group" and its flag. The theme and layout are
  * chosen from the "theme_preference_updated" preference before the content is set. onCreate runs
- * the first query and binds the adapter. onResume queries again each time the screen becomes
- * visible, swaps the fresh cursor into the adapter and closes the old one, so the list shows the
- * table as it stands on every return. onDestroy closes the current cursor.
+ * the first query and binds the adapter; the tap handler is registered even if that query fails.
+ * onResume queries again each time the screen becomes visible, swaps the fresh cursor into the
+ * adapter (or builds the adapter and attaches it to the list when onCreate could not) and closes
+ * the old one, so the list shows the table as it stands on every return. onDestroy closes the
+ * current cursor.
  */
 package com.bratedex.app.verb.french.Activity;
 
@@ -99,6 +101,30 @@
         titleText.setText(getString(R.string.str_practice));
 
         listView = findViewById(R.id.listview);
+        // The tap handler is registered before the first query, so the list answers taps even
+        // when the query here fails and the adapter is only built in onResume.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                try {
+                    // Get the cursor, positioned to the corresponding row in the result set
+                    cursor = (Cursor) a.getItemAtPosition(position);
+                    // Columns are looked up by name, so the Practice table must provide
+                    // _id and flag; SELECT * returns whatever columns the table has.
+                    int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    int flag = cursor.getInt(cursor.getColumnIndex("flag"));
+                    Intent intent = new Intent(context, Activity_Select_Game.class);
+                    Bundle bundle = new Bundle();
+                    // "group" and "flag" are the extra keys the opened screen receives.
+                    bundle.putInt("group",_id);
+                    bundle.putInt("flag", flag);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
         try {
             if(database == null)
                 database =  VerbDatabaseHelper.getInstance().getDatabase(context);
@@ -115,28 +141,6 @@
                 if(adapter == null)
                     adapter = new ReviewCursorAdapter(PractiveActivity.this, cursor, 0);
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                        try {
-                            // Get the cursor, positioned to the corresponding row in the result set
-                            cursor = (Cursor) a.getItemAtPosition(position);
-                            // Columns are looked up by name, so the Practice table must provide
-                            // _id and flag; SELECT * returns whatever columns the table has.
-                            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                            Intent intent = new Intent(context, Activity_Select_Game.class);
-                            Bundle bundle = new Bundle();
-                            // "group" and "flag" are the extra keys the opened screen receives.
-                            bundle.putInt("group",_id);
-                            bundle.putInt("flag", flag);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                });
             }
             // Returning false leaves the touch to the list, so scrolling and item clicks still
             // work after the keyboard is hidden.
@@ -166,9 +170,12 @@
             cursor = database.rawQuery(sqlQuery, null);
             // On an empty result moveToFirst just returns false, and the adapter shows no rows.
             cursor.moveToFirst();
-            if(adapter == null)
+            if(adapter == null) {
+                // onCreate did not get to build the adapter, so this one is the first the list
+                // sees and has to be attached to it.
                 adapter = new ReviewCursorAdapter(context, cursor, 0);
-            else
+                listView.setAdapter(adapter);
+            } else
                 adapter.swapCursor(cursor);
 
             // swapCursor hands back the old cursor without closing it, so it is closed here; the
